The playback-speed sheet gives no sign of which speed is in use. Every speed row looks the same and the list always opens at the top, so a user must remember the setting or guess it, and a speed further down may start out of view. The sheet should accept the speed in use, show a check mark at the end of that row, and open with the row in view, just below its neighbour. Supplying the speed must be optional: without it, or with a speed not on offer, no row is marked and the list opens at the top as today.

The sheet receives an array of speeds and two callbacks, and nothing in its parameters says which speed is playing. Each list item takes its speed from the array, builds a label and passes both the label and a click handler to PlayerSpeedViewVerticalItem. Every row is therefore built in the same way, whether or not it is the speed in use. The LazyColumn is also given no state, so it starts at its first row every time.

The missing piece is information, so the fix has to begin at the signature. I add a nullable currentSpeed with a default of null. The array cannot carry this fact, and reading it from the Context would tie a layout function to wherever the player keeps its setting. The caller that handles onSelect probably knows the current speed already, so it is the natural source.

I put currentSpeed last. Calls that use named arguments, or that pass all five arguments inside the parentheses, still compile and get null. The one form that would not is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. Placing currentSpeed earlier would instead break fully positional calls. With two callbacks, named arguments are the more likely style, but the call sites still have to be checked for a trailing lambda.

I resolve the speed to a position once, with indexOfFirst, and use that index for both the mark and the scroll position. A null currentSpeed matches no element of the array, and neither does a speed that is not offered, so both give -1. No row has index -1, so nothing is marked. Comparing indices rather than speeds inside each item also means that an array containing the same speed twice gets only one mark.

For the mark itself, the obvious route is a selected flag on PlayerSpeedViewVerticalItem. That composable is also used for the cancel row, and changing its signature reaches beyond this sheet. A tinted background behind the row is another option, but it would be hidden if the item paints its own background. I therefore wrap each speed row in a Box and draw the mark over it, aligned to the centre of the end edge. This works whatever the item draws underneath.

I choose a check mark character in a Text rather than a coloured dot. A shape does not depend on the user telling two colours apart, and a Text has semantics of its own, so a screen reader can probably find it next to the row. It also needs no new string resource or icon library. The colour comes from MaterialTheme.colorScheme.primary, and the 16 dp end padding keeps the mark off the edge of the sheet. The Text has no click handling, so taps on it should still reach the row below.

The mark alone is not enough, because a marked row that starts below the visible part of the list helps nobody. I pass the LazyColumn a state from rememberLazyListState whose initial index is one less than the current index, with a minimum of 0. Starting one row earlier leaves the slower or faster neighbour in view, which hints that the list continues upwards. Near the end of the array the requested start may leave too few rows to fill the viewport, and LazyColumn then moves back by itself, so I need no upper bound.

Take an array of eight speeds where the one in use is at index 5. Under the present lines the list opens at index 0 and all eight rows look alike. Under the new lines currentIndex is 5, the requested first visible row is 4, and only row 5 gets the check mark. If currentSpeed is null for the same array, currentIndex is -1, the subtraction gives -2, and coerceAtLeast turns that into 0. The list then opens at the top with no mark, which matches today.

The initial index is only read when the state is first created. If currentSpeed changes while the sheet is open, the mark moves to the new row but the list does not jump. I want this, because a list that scrolls under the user's finger right after a tap is unpleasant. The cost is that a caller which learns the speed only after showing the sheet gets the mark without the scroll. An effect that scrolls on every change would cover that case, but it would bring the jump back.

Two things stay as they are on purpose. Choosing the marked row still calls onSelect with that speed, since whether a repeated choice matters is for the caller to decide. The cancel row is called directly after the divider and does not go through the new Box, so it can never carry a mark. The header comment gains a sentence about currentSpeed so that it describes the whole sheet.

A Compose test should pin down the mark and the opening position separately. With a current speed in the middle of a long array, exactly one check mark should exist and its row should be displayed without scrolling. With null, and with a speed missing from the array, there should be no check mark and the first row should be displayed. The first and last speeds deserve a case each, because they exercise the lower limit of 0 and the list's own correction at the end. A tap on the marked row should still deliver its speed to onSelect.

@@ -2,7 +2,8 @@
  * Lays out the playback-speed picker sheet as one full-width, centered column: a drag handle, a
  * title, a scrolling list of speed rows, a thick divider, and a cancel row. Choosing a speed calls
  * onSelect with that speed, and cancel calls onDismiss. These rows always use
- * PlayerSpeedViewVerticalItem and have no kind switch like SpeedItemContent.
+ * PlayerSpeedViewVerticalItem and have no kind switch like SpeedItemContent. When the caller passes
+ * currentSpeed, the row of that speed carries a check mark and the list opens with it in view.
  */
 package app.player.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +42,18 @@
     context: Context,
     onSelect: (PlaybackSpeed) -> Unit,
     onDismiss: () -> Unit,
+    currentSpeed: PlaybackSpeed? = null,
 ) {
+    // The index is -1 when currentSpeed is null or is not one of the speeds, and then no row is
+    // marked.
+    val currentIndex = speeds.indexOfFirst { it == currentSpeed }
+    // The list opens one row above the current speed, so its neighbour shows that there is more to
+    // scroll to. Only the opening position is set here: a later change of currentSpeed moves the
+    // check mark but does not scroll the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,12 +88,20 @@
         // blank.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             items(speeds.size) { index ->
                 val speed = speeds[index]
                 val label = speed.getString(context)
-                PlayerSpeedViewVerticalItem(label) { onSelect(speed) }
+                // The box lets the check mark lie over the end of the row without changing the row
+                // composable, which the cancel row uses as well.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    PlayerSpeedViewVerticalItem(label) { onSelect(speed) }
+                    if (index == currentIndex) {
+                        CurrentSpeedMark()
+                    }
+                }
             }
         }
         // An 8 dp bar in the divider color separates the speed options from the cancel row.
@@ -96,3 +118,17 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+// The check mark at the end of the row whose speed is in use. It has no click handling of its own,
+// so the row beneath it stays the click target.
+@Composable
+private fun BoxScope.CurrentSpeedMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp),
+    )
+}
